When a binding is confirmed, the rule for choosing between stereo linking and copying the values to linked nodes is spelled out twice: once for sources with an insert and once for sources without. The copying is written twice as well. The one real difference, that with an insert a linked node already on the same primary keeps its own secondary, is buried in one of the copies and easy to lose. Please rework this so that each rule is stated once and the exception is plain to see. Routing results must stay exactly as they are.

The present act method splits on signalSource.slotValue and then runs the same two-step procedure in each half. If the slot is filled, it asks whether the insert's channel is active, hands the node to StereoLinkAction if so, and otherwise loops over the linked nodes. If the slot is empty, it asks the same question of sourceRef, makes the same hand-off, and loops over the same list again. Two questions are tangled here: who decides on activity, and which linked nodes get overwritten. Anyone changing the hand-off or the copy has to do it in both halves.

The two loops look like duplicates but they are not. The insert half writes only to linked nodes whose primary differs from the node's own, while the other half writes to every linked node. That asymmetry is the most important fact in the method, and today a reader finds it only by comparing two while loops that use different local names. Someone merging them casually would probably drop the condition or apply it everywhere, and either would change routing without any visible failure. I have no grounds to call the asymmetry a mistake, since the comments on both loops describe it as deliberate, so I keep it and give it a name.

My plan is to pull the activity question into a small private static method, isSourceActive, and leave one hand-off and one loop in act. The method looks at the slot first and, if it is filled, returns the active flag of the insert's channel. Only with an empty slot does it look at sourceRef, returning false when there is no module. The loop then runs with a boolean, keepSamePrimary, which is true exactly when the slot is filled.

The order inside isSourceActive matters more than it seems. Take a source whose insert channel is inactive while its own module is active. The present code enters the insert half, finds the channel inactive, copies and returns, so the module is never consulted. Joining the two checks with an or would look tidier, but it would send that source to stereo linking instead. Returning straight from the insert case preserves the precedence, and I state it in the comment above the method because it is the easiest thing to get wrong later.

A concrete case shows the copy rule. Suppose the node holds primary 3 and secondary 7, with two linked nodes at (3, 1) and (5, 2), and the matched source has an insert on an inactive channel. Today the first linked node fails the inequality test and stays at (3, 1), and the second becomes (3, 7). In the new loop keepSamePrimary is true, so the first node hits the continue and stays at (3, 1), while the second is written to (3, 7). With no insert and no module, the present second loop turns both into (3, 7); the new loop has keepSamePrimary false, never skips, and also gives (3, 7) twice.

I considered moving the loop into a helper and calling it from both halves. That would remove the duplicated copying but leave the hand-off repeated and the split on the slot in place, with a bare true or false at each call. Collapsing act to one path states each decision once, and the flag sits directly above the loop with its reason. The loop itself stays inline because after the change it has a single user.

Some details need care. The linked node's current primary is read only when keepSamePrimary is true, as now, so the no-insert case gains no extra unboxing of a value that might be unset. The second loop also contains a bare call to primaryControl whose result is discarded; the very next statement calls it again, so I let it go. I iterate with Object and keep the cast to LinkPlanner.ChannelNode, because the present code treats the list as raw and I would rather not assume its declared element type. The early local for the list disappears, and with it the imports of ArrayList and Iterator.

Nothing outside needs to move. MixRouteBase builds this action from a binding table and registers it as a fallback action, and neither the constructor nor the signature of act changes. The class comment describes the two outcomes but mentions neither the insert's precedence nor the spared nodes, so I extend it to cover both.

Tests should pin down the combinations rather than the structure. I want an active insert channel leading to stereo linking, an inactive insert channel beside an active module leading to copying, an active module without an insert leading to stereo linking, and a source with neither leading to copying. The two copying cases should each include one linked node on the same primary with a different secondary, since that node alone tells the two copy rules apart.

@@ -2,7 +2,9 @@
  * Spreads one channel node's routing choice to the nodes linked with it, once a binding table
  * confirms the choice. act reads the node's primary and secondary control values and looks them up
  * in the table. It then either hands the node to a stereo link action, when the matched source's
- * insert channel or module is active, or copies both values onto the linked nodes' bindings.
+ * insert channel or module is active, or copies both values onto the linked nodes' bindings. When
+ * the source has an insert, its module is not consulted, and linked nodes already on the same
+ * primary are spared from the copy.
  */
 package blob.routing;
 
@@ -16,9 +18,6 @@
 import blob.routing13.Match;
 import blob.e4.Pair2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class BindingNodeAction implements LinkPlanner.NodeAction {
     public final BindingTable bindings;
 
@@ -28,7 +27,6 @@
 
     @Override
     public final void act(LinkPlanner.ChannelNode channelNode, ConsoleRouting.Base routingBase) {
-        ArrayList arrayList = channelNode.linked;
         Binding binding = channelNode.parameter;
         Integer primary = binding.primaryControl().get();
         int primaryValue = primary;
@@ -39,42 +37,32 @@
             return;
         }
         SignalSource signalSource = ((Match) find.second).source;
-        Pair2 pair2 = signalSource.slotValue;
-        // The matched source has an insert, so the insert's channel decides whether stereo linking
-        // applies.
-        if (pair2 != null) {
-            if (((InsertEffect) pair2.first).channel.channelState.active) {
-                new LinkPlanner.StereoLinkAction().act(channelNode, routingBase);
-                return;
-            }
-            Integer num = binding.secondaryControl().get();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Binding binding2 = ((LinkPlanner.ChannelNode) it.next()).parameter;
-                // Only linked nodes on a different primary are overwritten. With primary 3, a
-                // linked node already at 3 keeps its own secondary.
-                if (binding2.primaryControl().get().intValue() != primaryValue) {
-                    binding2.primaryControl().set(primary, routingBase);
-                    binding2.secondaryControl().set(num, routingBase);
-                }
-            }
-            return;
-        }
-        // Without an insert, the activity of the source's own module decides instead. A source
-        // with no module always falls through to copying.
-        ProcessorModule processorModule = signalSource.sourceRef;
-        if (processorModule != null && processorModule.channelState.active) {
+        if (isSourceActive(signalSource)) {
             new LinkPlanner.StereoLinkAction().act(channelNode, routingBase);
             return;
         }
-        Integer num2 = binding.secondaryControl().get();
-        // Here every linked node gets both values, whatever its current primary.
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Binding binding3 = ((LinkPlanner.ChannelNode) it2.next()).parameter;
-            binding3.primaryControl();
-            binding3.primaryControl().set(primary, routingBase);
-            binding3.secondaryControl().set(num2, routingBase);
+        Integer secondary = binding.secondaryControl().get();
+        // With an insert, only linked nodes on a different primary are overwritten: with primary 3,
+        // a linked node already at 3 keeps its own secondary. Without one, every node is.
+        boolean keepSamePrimary = signalSource.slotValue != null;
+        for (Object linked : channelNode.linked) {
+            Binding linkedBinding = ((LinkPlanner.ChannelNode) linked).parameter;
+            if (keepSamePrimary && linkedBinding.primaryControl().get().intValue() == primaryValue) {
+                continue;
+            }
+            linkedBinding.primaryControl().set(primary, routingBase);
+            linkedBinding.secondaryControl().set(secondary, routingBase);
         }
     }
+
+    // The insert's channel outranks the source's own module, even when that channel is inactive. A
+    // source with neither counts as inactive.
+    private static boolean isSourceActive(SignalSource signalSource) {
+        Pair2 pair2 = signalSource.slotValue;
+        if (pair2 != null) {
+            return ((InsertEffect) pair2.first).channel.channelState.active;
+        }
+        ProcessorModule processorModule = signalSource.sourceRef;
+        return processorModule != null && processorModule.channelState.active;
+    }
 }
